In the unsupported-world grid, cells can only be advanced by dragging across them. A plain tap on a cell does nothing, because pressing is accepted but selects nothing. Worse, the set of cells already hit is never reset: it is not cleared on lift, on a new press or when the scene builds a new grid. Once a cell has been dragged over, no later gesture can advance it again.

Each press should start a fresh selection, and a tap should advance the cell under the finger. Within one gesture, a cell should still advance only once. The end of each gesture should be logged with what it selected.

In unsupported mode, enterScene builds the full grid with createGridNodes and fades the node to 0.7 alpha. From then on, touch is the only thing that drives the cells. onTouchDragged forwards to selectGridAt. That method converts the touch point to local space, tests every definition's curRect, and advances each hit cell whose key is not yet in selectedGrids. onTouchDown returns true and does nothing else. onTouchUp and onTouchCancelled are empty, and their comment says so plainly: lifting the finger clears nothing.

That gives two user-facing gaps. First, a tap never advances anything, because selection happens only on drag events and the press itself is ignored. Second, selectedGrids only grows. The per-key check in selectGridAt exists so that a finger wobbling over one cell during a drag advances it once. Because the list is never emptied, that guard becomes permanent: after a cell has been touched in any drag, it can never be advanced again for the life of the node. The list is not even reset when enterScene builds a grid, so keys from an earlier grid would still block cells of a new one.

The fix is to give the selection a clear lifetime: one gesture. A press in unsupported mode empties selectedGrids, marks a gesture as open, and immediately runs selectGridAt on the press event. The cell under the finger therefore advances on the tap itself. Drags keep calling selectGridAt, and the per-key guard keeps its original meaning of one advance per cell within a gesture. Lift and cancel close the gesture and log its result.

I considered clearing the keys on lift instead of on the next press. Clearing on press is better. After the finger lifts, selectedGrids still describes the gesture that just ended, which is useful for anything that reads it afterwards. The next gesture still starts clean because the press wipes it.

I also considered removing the per-key guard entirely. That would let a single drag that jitters across a cell advance it several times, which the guard was written to prevent. Scoping the guard to a gesture keeps that protection and removes only the permanent lock.

A small private flag tracks whether a gesture is open. It is set by a press only when the world is unsupported. onTouchDragged returns early when no gesture is open, so drags that do not belong to a fresh selection cannot add keys to a stale one.

In supported mode this changes nothing for drags. selectGridAt already returns at once there, and the press branch does not run, so the flag stays false. The flag is cleared on lift and on cancel through one shared helper. That helper does nothing if no gesture is open, so a lift in supported mode logs nothing. It is also cleared in onRemoved, so a node taken off the stage does not keep an open gesture. enterScene clears both the keys and the flag right before createGridNodes, so a new grid never inherits selection from before.

Cancel ends the gesture the same way a lift does. Cells it already advanced stay advanced, because advance on a GridCellView has no undo that this class calls. The log line names the reason, 抬起 for a lift or 取消 for a cancel, followed by the number of selected keys and the list. This follows the existing UiUtils.log usage with mixed strings and values.

A concrete case, with cells A and B whose rects do not overlap. Today, a drag from A to B advances both and leaves selectedGrids as [A, B]. A second drag over A then B advances nothing and only logs the existing list. A tap on A at any time advances nothing. Under the new lines, the tap on A empties the list, advances A and leaves [A]. On lift it logs 抬起 with 1 and [A]. The second drag, if it starts on A, empties the list and advances A at the press. It then advances B when the finger reaches it and ends with [A, B]. Going back over A in that same drag does nothing, as before.

Overlapping rects behave as they do during a drag. A press on a point covered by two definitions advances both, because selectGridAt already loops over every definition and does not stop at the first hit. selectGridAt itself is untouched. Its public signature, its unsupported-mode check, and its log on every hit stay as they are, so anything calling it directly behaves as before. onTouchDown still returns true in every mode.

Several comments become false and need updating: the one on onTouchDown that says cells are selected only while dragging, the one on onTouchUp that says lifting clears nothing, the description of selectedGrids, and the class header's summary of the unsupported path.

A test should check the following:
- A press in unsupported mode advances the cell under it exactly once.
- Within one gesture, repeated drags over the same cell do not advance it again.
- A second gesture can advance the same cell once more.
- A lift or cancel with no open gesture logs nothing.
- In supported mode, press and drag leave selectedGrids empty.

@@ -2,8 +2,9 @@
  * Lays out a board of step cells for one scene and animates a role sprite that jumps cell by cell
  * after a roll, then settles rewards, laps and dialogs. enterScene offsets the layers and then
  * takes one of two paths: when the world is unsupported it builds a touch-selectable grid of every
- * map definition at 0.7 alpha, otherwise it builds the step cells and creates the role after a
- * staggered delay. moveRole collects the cells ahead of the current map id. stepRoleForward then
+ * map definition at 0.7 alpha, where each press starts a new gesture and every cell tapped or
+ * dragged over advances once within it; otherwise it builds the step cells and creates the role
+ * after a staggered delay. moveRole collects the cells ahead of the current map id. stepRoleForward then
  * schedules one jump at a time, and each jump's callback advances the world one cell and calls it
  * again until all are reached. isMoving refuses overlapping moves.
  */
@@ -145,6 +146,8 @@
         // ⭐ 移除所有监听
         sceneController.timeline.cancel("CheckAndPauseResumeRole");
         sceneController.removeScreenListener(screenListener);
+        // A node taken off the stage keeps no open touch gesture.
+        gridGestureActive = false;
     }
 
     /**
@@ -173,6 +176,9 @@
         // Unsupported worlds get a faded full grid driven by touch and no role; otherwise step
         // cells and the role are built.
         if (gameModel.gameWorld.isUnsupported()) {
+            // A new grid starts without a selection or an open gesture from before.
+            selectedGrids.clear();
+            gridGestureActive = false;
             createGridNodes();
             setAlpha(0.7f);
         } else {
@@ -249,13 +255,22 @@
     }
 
     /**
-     * Keys of cells already hit by a drag; each key is added once, so repeat passes over a cell do
-     * not advance it again while its key remains here.
+     * Keys of cells hit during the current gesture, counting the press itself; each key is added
+     * once, so repeat passes over a cell within one gesture do not advance it again. The next
+     * press clears it, so a later gesture can advance the same cells once more; after lifting it
+     * still holds the last gesture's keys.
      */
     Array<String> selectedGrids = new Array<>();
+
+    /**
+     * True between a press in unsupported mode and the matching lift or cancel; drags outside a
+     * gesture select nothing.
+     */
+    private boolean gridGestureActive;
 
     @Override
     public void onTouchDragged(InputEvent event) {
+        if (!gridGestureActive) return;
         selectGridAt(event);
     }
 
@@ -744,20 +759,42 @@
 
     @Override
     public boolean onTouchDown(InputEvent event) {
-        // Every touch down is accepted; cells are selected only while dragging.
+        // Every touch down is accepted. In unsupported mode the press starts a new gesture: the
+        // previous gesture's keys are dropped and the cell under the press is selected at once, so
+        // a tap without dragging advances it too.
+        if (gameModel.gameWorld.isUnsupported()) {
+            selectedGrids.clear();
+            gridGestureActive = true;
+            selectGridAt(event);
+        }
         return true;
     }
 
     /**
-     * Lifting the finger clears nothing, so selectedGrids keeps its keys.
+     * Lifting the finger ends the gesture and logs what it selected; selectedGrids keeps its keys
+     * until the next press.
      */
     @Override
     public void onTouchUp(InputEvent event) {
-
-    }
-
+        endGridGesture("抬起");
+    }
+
+    /**
+     * A cancelled gesture ends like a lift; cells it already advanced stay advanced.
+     */
     @Override
     public void onTouchCancelled(InputEvent event) {
+        endGridGesture("取消");
+    }
+
+    /**
+     * Closes the open gesture, if any, and logs the reason with the number and keys of the cells
+     * it selected.
+     */
+    private void endGridGesture(String reason) {
+        if (!gridGestureActive) return;
+        gridGestureActive = false;
+        UiUtils.log("选中手势结束:", reason, selectedGrids.size, selectedGrids.toString());
     }
 
 }
